When the reports tab tries to reload its commitment without a network connection, the user gets a message and the attempt is forgotten. The same happens when the connection drops during the download. Even after the network returns, the list stays out of date until the user pulls to refresh again. The tab should catch up by itself: once the connection is back, it should repeat the reload that failed for lack of network, one time. A reload that follows a submitted report must not lose its special handling to an ordinary refresh. The existing messages should stay as they are.

The gap sits between two places that never talk to each other. loadData checks ConnectivityHelper.haveNetworkConnection, and when that is false it hides the spinner, shows the no-connection message and ends. onConnectionChange, the hook that is handed an isConnected value, has an empty body. So the fragment has a way to learn that the network is back, but it neither remembers that a load was refused nor acts when the hook fires.

A second route to the same stale list goes through onDataJsonTaskCancel. There the spinner is hidden and a message is built from codeError, and again nothing about the failed request is kept. I don't want to interpret codeError, because I don't know which codes mean a lost connection. Asking ConnectivityHelper whether the network is missing at that moment uses a check that loadData already relies on. The cost is that a cancel arriving just after the network has recovered is not remembered; the user still sees the error message and can pull again.

What I need to keep is small: the request label, in a field that is null when nothing is waiting. The URL need not be stored, because refreshData and updateSubmitReport each start their own load, and going through them keeps the address in its present place. A queue would be the other option, but both requests probably fetch the same details, so replaying several would only download the same thing repeatedly. One slot is enough, provided it holds the right label.

The right label matters because the submit-report load does more when it completes: it clears the reminder notification. A successful submission probably asks for that load and then an ordinary refresh in quick succession, so a slot that simply takes the latest label would end up with the refresh one. I therefore let a waiting submit label stand against anything that comes later, while a waiting refresh may be replaced by a submit. The same rule has to hold when a load starts: an ordinary refresh that gets through must not wipe a waiting submit, whereas a submit load clears whatever is waiting, since it covers a refresh too.

Take a user who pulls to refresh while offline. At present loadData gets LABEL_REFRESH_DATA_COMMITMENT, shows the message, and a later onConnectionChange(true) does nothing. With the new behaviour pendingRequestType holds that label after the message, and onConnectionChange(true) calls refreshData, whose load sets the field back to null. A second onConnectionChange(true) then finds null and returns. Now take LABEL_SUBMIT_REPORT followed by LABEL_REFRESH_DATA_COMMITMENT, both offline: the field holds the submit label after the first and still holds it after the second, so the reconnect makes a single call to updateSubmitReport.

onConnectionChange needs some care before it acts. A false value, an empty slot or a detached fragment must all return at once. I also repeat the haveNetworkConnection check there, because a change event may arrive before that helper agrees that the network is up; without it, loadData would show the no-connection message again although the user did nothing. In that case the label stays in place for the next event. I still have to confirm that the hook is called on the main thread, since it now leads to task.execute.

I leave the label out of the saved state. If the fragment is recreated while offline, the waiting reload is lost, which is no worse than today, and keeping it would add another key to the bundle for a rare case. The constructor used by CommitmentDetailActivity and the showSubmitReport call from ReportsCidAdapter are not affected.

A test should pin down that one refused load leads to exactly one reload on reconnect, and that a reconnect with nothing waiting starts none. It should also cover the label order in both directions: submit then refresh, and refresh then submit, must each end in updateSubmitReport. Finally, a cancel while the network is still up should show its message and leave pendingRequestType null, so that server errors are not retried on the next connection event.

@@ -142,6 +142,12 @@
 
 
         private long mLastClickTime = 0;
+
+	/**
+	 * Request label of a load that failed for lack of network, or null when none is waiting.
+	 * onConnectionChange repeats that load once the connection is back.
+	 */
+	private String pendingRequestType = null;
 
 	/**
 	 * Keeps a direct reference to the host so the fragment can call back into it for privacy,
@@ -660,7 +666,38 @@
 
 	@Override
 	public void onConnectionChange(boolean isConnected) {
-
+		Log.d(TAG, "method onConnectionChange : isConnected = " + isConnected);
+
+		if (!isConnected || pendingRequestType == null || !isAdded()) {
+			return;
+		}
+
+		// The event can arrive before the network is usable. The request then keeps waiting, and
+		// the no-connection message is not shown a second time.
+		if (!ConnectivityHelper.haveNetworkConnection(getActivity())) {
+			return;
+		}
+
+		// loadData clears the waiting request when the new load starts.
+		if (isSubmitReportPending()) {
+			updateSubmitReport();
+		} else {
+			refreshData();
+		}
+	}
+
+	private boolean isSubmitReportPending() {
+		return AppConstants.LABEL_SUBMIT_REPORT.equalsIgnoreCase(pendingRequestType);
+	}
+
+	/**
+	 * Keeps the request for the next connection. A waiting submit-report load is never replaced,
+	 * because its completion also clears the reminder notification.
+	 */
+	private void rememberRequest(String requestType) {
+		if (!isSubmitReportPending()) {
+			pendingRequestType = requestType;
+		}
 	}
 
 	@Override
@@ -729,6 +766,11 @@
 		}
 		hideSwipeRefresh();
 
+		// Only a load that failed while the network is missing is repeated later.
+		if (!ConnectivityHelper.haveNetworkConnection(getActivity())) {
+			rememberRequest(requestType);
+		}
+
 		// Shows a connection error message built from the error code.
 		Tools.messageConnectionError(getActivity(), codeError);
 
@@ -764,8 +806,14 @@
 			ArrayList<NameValuePair> nameValuePairs) {
 		Log.d(TAG, "method loadData");
 		// Without a network connection, no task starts; the spinner is stopped and the activity's
-		// no-connection message is shown.
+		// no-connection message is shown. The request is kept for onConnectionChange.
 		if (ConnectivityHelper.haveNetworkConnection(context)) {
+
+			// A plain refresh does not stand in for a waiting submit-report load.
+			if (!isSubmitReportPending()
+					|| AppConstants.LABEL_SUBMIT_REPORT.equalsIgnoreCase(requestType)) {
+				pendingRequestType = null;
+			}
 
 			showSwipeRefresh();
                         // The fragment is the task's callback, so results come back through
@@ -776,6 +824,7 @@
 			task.execute(urlData);
 		} else {
 			hideSwipeRefresh();
+			rememberRequest(requestType);
 			CommitmentDetailActivity.showMessageNoConnection();
 		}
 	}
